FFmpeg can only launch a binary called "ffmpeg" found on the PATH. On Android that is rarely where the binary is, so an app that ships its own copy has no way to use it. Callers should be able to choose which ffmpeg binary runs, by name or by full path.

Right now the class hardcodes the constant BINARY, "ffmpeg". isSupported runs it with "-version", and execute puts it at the front of every command, so the process is always looked up by name on the PATH. An app that unpacks ffmpeg into its own files directory cannot point the class at it. isSupported then reports false, and the mixer and text-to-speech paths, which check isSupported before calling execute, never run.

I'll keep BINARY as the default and add a mutable binary field with a public setter that takes a name or a full path. The class is a shared instance, so the setting holds for every later caller, which suits a one-time setup at app start. The other option that comes to mind is adding the path to getInstance. That would change a signature that callers already use, and the context argument there is ignored anyway. A setter leaves every existing call compiling and behaving exactly as it does today.

The cached supported answer belongs to one binary, so the setter clears it and the next isSupported call probes again. A null path falls back to the default name rather than reaching ProcessBuilder, which would throw a NullPointerException that neither the IOException catch in isSupported nor the one in execute handles. execute reads the field once, on the calling thread, before it starts its worker thread. A run that is already going keeps the binary it started with even if the setter is called meanwhile. The class comment names "ffmpeg" on the PATH and the isSupported comment names "ffmpeg -version", so I'll reword them.

For example, with args {"-i", "a.mp3", "b.wav"} and no setter call, the command is still [ffmpeg, -i, a.mp3, b.wav]. After setBinary("/data/app/files/ffmpeg"), it becomes [/data/app/files/ffmpeg, -i, a.mp3, b.wav], and isSupported runs [/data/app/files/ffmpeg, -version] rather than returning the old cached answer. A test should check that a bad path makes isSupported false, and that setting the path back to null restores true where ffmpeg is on the PATH.

@@ -12,14 +12,25 @@
 import java.util.List;
 
 /**
- * Runs the ffmpeg binary found on the PATH. Each run has its own thread; the handler's callbacks
- * are posted to the main thread in order.
+ * Runs an ffmpeg binary, by default the one found on the PATH. Each run has its own thread; the
+ * handler's callbacks are posted to the main thread in order.
  */
 public class FFmpeg {
     private static final String BINARY = "ffmpeg";
     private static FFmpeg instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile String binary = BINARY;
     private Boolean supported;
+
+    /**
+     * Chooses the ffmpeg binary to run, by name on the PATH or by full path, such as a copy
+     * unpacked into the app's files. Null goes back to "ffmpeg" on the PATH. Later runs use it,
+     * and isSupported asks again.
+     */
+    public void setBinary(String path) {
+        binary = path != null ? path : BINARY;
+        supported = null;
+    }
 
     public static FFmpeg getInstance(Context context) {
         if (instance == null) {
@@ -29,12 +40,13 @@
     }
 
     /**
-     * True when "ffmpeg -version" runs and exits 0. The answer is kept for later calls.
+     * True when the chosen binary, run with "-version", exits 0. The answer is kept for later
+     * calls until the binary is changed.
      */
     public boolean isSupported() {
         if (supported == null) {
             try {
-                Process process = start(Arrays.asList(BINARY, "-version"));
+                Process process = start(Arrays.asList(binary, "-version"));
                 drain(process, null);
                 supported = process.waitFor() == 0;
             } catch (IOException | InterruptedException e) {
@@ -49,6 +61,7 @@
      * "Overwrite?" is answered by the end of input.
      */
     public void execute(final String[] args, final ExecuteBinaryResponseHandler handler) {
+        final String path = binary;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -59,7 +72,7 @@
             @Override
             public void run() {
                 List<String> command = new ArrayList<>();
-                command.add(BINARY);
+                command.add(path);
                 command.addAll(Arrays.asList(args));
                 String output;
                 boolean success;
